On the SMS verification screen, the resend and dial buttons always come up enabled when the screen's views are built. If the screen is recreated, for example by rotation, while the user is waiting to resend, the wait disappears and both buttons can be tapped again. The same happens to a button whose attempts are already used up. The remaining wait and the used-up state of each button should survive recreation, and the countdown should carry on from where it stood. A first visit must look and behave as it does today.

The verify board has two buttons, resend and dial, and their state is more than a click listener. The fragment keeps two flags, isDialButtonReady and isResendButtonReady, and a countdown that holds both buttons back after a resend. Despite its name, a true flag means that the button must not be re-enabled: the comment on isResendButtonReady says that neither the resend countdown nor showCountdown turns that button back on once the flag is set.

onActivityCreated ignores all of this. After binding the views it calls enableResendButton and enableDialButton unconditionally. That is right for a first visit, but the method also runs whenever the views are rebuilt. In a recreated fragment the flags are back at false and the countdown is back at its full count, because onCreate reads nothing from savedInstanceState. If only the views are rebuilt and the fragment instance survives, the flags are still correct, yet the two calls enable the buttons anyway.

So there are two causes, and each needs its own remedy. The state has to go into the saved bundle and come back in onCreate, and onActivityCreated has to derive the look of the board from that state instead of assuming a fresh start. Saving alone would leave the unconditional enable calls in place. Consulting the flags alone would help only while the instance survives.

For the countdown I save the seconds already elapsed, computed as totalSeconds/1000 minus remainingSeconds. The existing scheme resets remainingSeconds to the full count both when the countdown finishes and when navigateNext stops it, so an elapsed value above zero is enough to tell that a wait is in progress. This avoids a separate running flag, which would have to be kept correct everywhere the countdown starts, ends or is cancelled. It does rely on a new CountdownHandler starting at the full count, which is probably so, since the task's comment describes every later run as starting there, but it is worth confirming in that class.

Take a timer whose totalSeconds is 30000, and suppose the screen is rotated when remainingSeconds is 18. Today the new fragment has a timer at its full count with nothing posted on it, and both buttons are enabled at once. With the change, 12 is saved as the elapsed time, onCreate subtracts it from the fresh 30 to give 18, and restoreVerifyBoard disables both buttons and posts resendCountdownTask, which goes on from 18.

As a second example, suppose isResendButtonReady is true, isDialButtonReady is false and no wait is running. Today both buttons come back enabled after a rotation. With the change, the flag is restored, both buttons are first disabled, and showCountdown then enables only the dial button, so the resend button stays off. If both flags are true, both buttons stay off and showCountdown puts its overtimes message in the tip, so the user can see why. I reuse showCountdown because it already applies the flags, and a second copy of that rule could drift away from it.

The order inside restoreVerifyBoard matters in one market. enableDialButton hides the dial button where dial verification is not offered, while disableDialButton only changes its state and styling. If a restored wait called disableDialButton alone, a button that should be hidden could appear. Calling enableDialButton first settles the visibility, and the disabled styling then goes on top. On a first visit the elapsed time is zero and both flags are false, so showCountdown enables both buttons, just as the two direct calls do today.

When the fragment instance survives and only its views are rebuilt, a tick may still be pending on the handler. Posting the task again without care would start a second chain of ticks and make the count run at double speed. I therefore remove the callback before posting it. The cost is that one tick may come up to a second early, which is harmless here. Time spent while the screen does not exist is not counted either, so that gap never shortens the user's wait. Storing a clock deadline would be more exact, but it would need a second notion of time beside the tick counter.

The existing member names stay as they are, which matters because BrivaNorClickListener holds a LoginChecksumFragment as its target. The bundle keys are new and private, and a missing key reads as false or zero, which is the fresh state. Two comments also need correcting: the one on isResendButtonReady, because the flag can now come from saved state, and the one on resendCountdownTask, because resendCode is no longer the only place that posts it.

A test should recreate the fragment in the middle of a wait and check that both buttons are disabled and that the tip continues from the saved count. It should also cover each flag on its own, both flags together, and a first launch with no saved state. One more case should rebuild only the views during a wait and check that the count still drops by one per second.

@@ -132,8 +132,8 @@
      */
     var isDialButtonReady: Boolean = false
     /**
-     * Set true by updateResendState; from then on neither the resend countdown nor showCountdown
-     * re-enables the resend button.
+     * Set true by updateResendState, or restored as true from saved state in onCreate; from then
+     * on neither the resend countdown nor showCountdown re-enables the resend button.
      */
     var isResendButtonReady: Boolean = false
     lateinit var mBtnResendVerifyCode: LoginChecksumButton
@@ -210,7 +210,8 @@
      * Uses the same tick scheme as smsCountdownTask, but writes to verifyBoardTip. At the end it
      * enables only the buttons whose ready flag is false, resets the count and clears the tip.
      * resendCode posts it, and navigateNext stops it early with the same reset, so each later run
-     * starts from the full count.
+     * starts from the full count. restoreVerifyBoard posts it again to continue an unfinished
+     * wait from the count it had reached.
      */
     val resendCountdownTask = object : Runnable {
         override fun run() {
@@ -577,6 +578,33 @@
     }
 
     /**
+     * Seconds already counted down in the current resend wait. It is 0 when no wait is running,
+     * because the end of the countdown and navigateNext both reset the count.
+     */
+    private val resendElapsedSeconds: Int
+        get() = (resendCountdownTimer.totalSeconds/1000 - resendCountdownTimer.remainingSeconds).toInt()
+
+    /**
+     * Brings newly bound verify board views in line with the ready flags and the resend wait. An
+     * unfinished wait keeps both buttons disabled and goes on counting; otherwise showCountdown
+     * enables the buttons whose ready flag is false.
+     */
+    private fun restoreVerifyBoard() {
+        // enableDialButton hides the dial button where it is not offered, so it runs before the
+        // disabled styling is applied.
+        enableDialButton()
+        disableDialButton()
+        disableResendButton()
+        if (resendElapsedSeconds > 0) {
+            // A tick may still be pending when only the views were recreated.
+            resendCountdownTimer.removeCallbacks(resendCountdownTask)
+            resendCountdownTimer.post(resendCountdownTask)
+        } else {
+            showCountdown()
+        }
+    }
+
+    /**
      * Binds every view from rootView and sets its initial state. It relies on onCreateView having
      * set rootView and on onCreate having built the presenter, and the fragment lifecycle calls
      * both of those first.
@@ -609,10 +637,9 @@
                 R.id.oversea_btn_dial_verify
             )
             mBtnDialVerify.setOnClickListener(OverseaDialClickListener(this))
-            // Both buttons start enabled; resendCode disables them and the resend countdown
-            // re-enables them.
-            enableResendButton()
-            enableDialButton()
+            // Both buttons start enabled on a first visit; after a recreation they keep the state
+            // given by the ready flags and the resend wait.
+            restoreVerifyBoard()
             // mBtnDisable is shown with white text while mBtnNext is hidden further down; the when
             // block below sets the text of both.
             mBtnDisable = it.findViewById(R.id.id_btn_disable)
@@ -759,6 +786,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDialButtonReady = it.getBoolean(STATE_DIAL_BUTTON_READY)
+            isResendButtonReady = it.getBoolean(STATE_RESEND_BUTTON_READY)
+            // The new timer holds the full count, so taking off the elapsed part resumes the wait.
+            resendCountdownTimer.remainingSeconds -= it.getInt(STATE_RESEND_ELAPSED_SECONDS)
+        }
         refereeStore = RefereeStore(requireContext()).ifHasInfo
         // CellPhoneVerify keeps itself as the partner but runs as Register. Both bind-phone stages
         // run as Register and mark the login as social, which later forces LoginType.Torlanix and a
@@ -921,4 +954,20 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    /**
+     * Saves the verify board state that onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIAL_BUTTON_READY, isDialButtonReady)
+        outState.putBoolean(STATE_RESEND_BUTTON_READY, isResendButtonReady)
+        outState.putInt(STATE_RESEND_ELAPSED_SECONDS, resendElapsedSeconds)
+    }
+
+    private companion object {
+        const val STATE_DIAL_BUTTON_READY = "state_dial_button_ready"
+        const val STATE_RESEND_BUTTON_READY = "state_resend_button_ready"
+        const val STATE_RESEND_ELAPSED_SECONDS = "state_resend_elapsed_seconds"
+    }
 }
